A SIP route can list the objects it refers to and the objects that refer to it, but only as whole object tables. Code that wants to know whether a route and one particular object are linked has to fetch such a table and search it itself. A route should answer that yes-or-no question directly, in both directions, with the existing listings unchanged.

Today the route answers reference questions only in bulk. getReferencedObjects checks objectTable for null and returns what the route section of that table reports for this route, and getReferencingObjects does the same for the opposite direction. Both results are object tables. Someone about to delete or rename an object usually has a narrower question: does this route use that object, or does that object use this route? To get an answer they must fetch the right table, then turn the question around and ask the other object whether it is contained in it. That is easy to write with the two directions swapped, and the mistake still compiles.

I want two boolean questions on the route, references and isReferencedBy, each taking the other object and the object table. Each one sits on the listing that already exists for its direction and hands the result to the other object's containedIn. I prefer this to walking the table from here, because a reference can probably point at records of several sorts, and each record should know which section of a table it belongs in. It also means the yes-or-no answer cannot drift from the listing: whatever the route section counts as a reference, directly or through other objects, counts here too. Traversing with a visitor would work as well, but it needs a visited set and a parent for what is a simple membership question.

Take a table in which route a refers to route b and nothing else is linked. Under the present lines, a.getReferencedObjects(table) gives a table holding b, and the caller still has to search it. With the new methods, a.references(b, table) is true and b.isReferencedBy(a, table) is true, while b.references(a, table) and a.isReferencedBy(b, table) are both false.

A missing object is rejected by its own argument check under the name object, before any listing is computed. A missing table needs no second check, since both listings already test objectTable first. What I still have to confirm is how containment treats a changed copy of a record, for example one with the same name but other options. It probably depends on the comparison inside the table sections, so the Javadoc says that the object's own containment check decides, and promises nothing about matching by name.

Nothing else has to change: the two listings keep their bodies, and existing callers are not affected because the methods are purely additional. I should make sure that the base record class does not already declare methods with these names. A test should pin both directions on the a and b example, including the two false answers, since a swap of the listings would show up there. It should also use one referenced object that is not a route, and a pair of unrelated routes that gives false both ways.

@@ -390,6 +390,21 @@
     return objectTable.siprtRoutes().getReferencedObjects(this);
   }
 
+  /**
+   * Returns whether {@link #getReferencedObjects} of this route contains a given object. The
+   * object's own containment check decides what counts as contained.
+   *
+   * @param object the object that may be referenced by this route
+   * @param objectTable the object table to resolve references in
+   * @return true, if this route references the object
+   */
+  public boolean references(final CsObjectRecord<?> object, final CsObjectTable objectTable) {
+
+    Arguments.checkNotNull(object, "object");
+
+    return object.containedIn(getReferencedObjects(objectTable));
+  }
+
   @Override
   public void addReferencingObjects(final CsObjectTable objectTable, final CsObjectTable.Builder builder) {
 
@@ -404,6 +419,21 @@
     Arguments.checkNotNull(objectTable, "objectTable");
 
     return objectTable.siprtRoutes().getReferencingObjects(this);
+  }
+
+  /**
+   * Returns whether {@link #getReferencingObjects} of this route contains a given object. The
+   * object's own containment check decides what counts as contained.
+   *
+   * @param object the object that may reference this route
+   * @param objectTable the object table to resolve references in
+   * @return true, if the object references this route
+   */
+  public boolean isReferencedBy(final CsObjectRecord<?> object, final CsObjectTable objectTable) {
+
+    Arguments.checkNotNull(object, "object");
+
+    return object.containedIn(getReferencingObjects(objectTable));
   }
 
   /**
